In the four-way split, saving a screenshot to a file always takes the first channel, so a user who wants one of the other three pictures cannot get it. Callers should be able to save the picture of a channel they choose, and be told when that channel is not being drawn or a fisheye mode is active. The existing screenshot call must behave as it does today.

The comment on screenShot states the limit plainly: in NORMAL mode it captures the helper under key 0 in SINGLE mode, or the first channel's helper in FOUR_SPLIT mode. Its signature takes a path and two flags, so a caller has no way to say which quadrant is meant. With channels 1, 2, 3 and 4 on screen, every capture is of channel 1. Yet normalRender already picks a helper by channel number for each frame, so what is needed to address one picture exists; it just isn't offered for capture.

I want a separate public method, screenShotChannel, that takes the channel first and then the same three arguments. Changing screenShot itself is not an option: the video controller calls it with a file name and two flags and relies on what it does now. Reusing the name with an extra int would compile, but the two calls differ in more than a default, since the new one answers with a boolean, so a distinct name reads better. The comment on screenShot gains a pointer to it.

The lookup rule should live in one place. Today normalRender takes key 0 in SINGLE mode or the channel as key otherwise, then requires getChannel() to equal the requested channel. I move that into findRenderHelper and let both rendering and capture use it, so a channel can be captured exactly when its frames would find a helper. Rendering results stay the same: the null test and the channel comparison are both still made, only inside the lookup. The method is synchronized because stop probably clears the map under the same lock, and a capture may come from another thread. Java monitors are reentrant, so a frame that already holds the lock is not blocked by it. The capture itself runs after the lookup has released the lock, so saving an image does not by itself hold up frames.

Take setChannels(1, 2, 3, 4) and a wish for channel 3. Under the present code screenShot gives the picture of channel 1; with the new method, screenShotChannel(3, ...) finds the helper under key 3, passes it to ScreenShotHelper and returns true. After setChannels(2), asking for channel 3 gets the helper under key 0, sees channel 2 and returns false without capturing anything, which is how a frame for channel 3 is dropped.

The fisheye modes always return false, because the lookup only concerns NORMAL mode, and screenShot remains the call for them. A missing map also gives false. True means a capture was requested, not that a file was written, and the comment says that nothing is reported about saving. A test should pin down the helper chosen for a channel other than the first, false for an unlisted channel and for a fisheye mode, and that screenShot still takes the first channel in a split.

@@ -384,8 +384,33 @@
 
 
     /**
+     * Captures the picture of the given channel. Returns false, capturing nothing, when no helper
+     * draws that channel and always in the fisheye modes. True means the capture was requested; it
+     * says nothing about the file being saved.
+     */
+    public boolean screenShotChannel(int channel, String filePath, boolean videoThumbnail, boolean isSendBroadcast) {
+        NormalRenderHelper helper = mShowMode == ShowMode.NORMAL ? findRenderHelper(channel) : null;
+        if (helper != null) {
+            ScreenShotHelper.screenShot(helper, filePath, videoThumbnail, isSendBroadcast);
+        }
+        return helper != null;
+    }
+
+    /**
+     * Returns the helper drawing the channel, or null. Locks on this because stop drops the map.
+     */
+    private synchronized NormalRenderHelper findRenderHelper(int channel) {
+        if (mRenderHelperMap == null) {
+            return null;
+        }
+        NormalRenderHelper helper = mRenderHelperMap.get(mChannelMode == ChannelMode.SINGLE ? 0 : channel);
+        return helper != null && helper.getChannel() == channel ? helper : null;
+    }
+
+    /**
      * NORMAL mode captures the helper stored under key 0 in SINGLE mode, or the first channel's
-     * helper in FOUR_SPLIT mode. Fisheye capture follows the fish mode:
+     * helper in FOUR_SPLIT mode; screenShotChannel reaches the others. Fisheye capture follows the
+     * fish mode:
      * the single renderer for NORMAL and the four-split proxy otherwise.
      */
     public void screenShot(String filePath, boolean videoThumbnail, boolean isSendBroadcast) {
@@ -466,13 +491,8 @@
         // In FOUR_SPLIT mode the channel number is the key, so frames for unlisted channels find
         // no helper.
         if (mRenderHelperMap != null) {
-            NormalRenderHelper renderHelper;
-            if (mChannelMode == ChannelMode.SINGLE) {
-                renderHelper = mRenderHelperMap.get(0);
-            } else {
-                renderHelper = mRenderHelperMap.get(channel);
-            }
-            if (renderHelper != null && renderHelper.getChannel() == channel) {
+            NormalRenderHelper renderHelper = findRenderHelper(channel);
+            if (renderHelper != null) {
                 // The size is set on every frame so the helper follows resolution changes in the
                 // stream.
                 renderHelper.setVideoSize(width, height);
